The login screen repeats the same small pieces in several places. The two input fields each carry a copy of the show-or-hide clear-icon watcher and a separate clear case in the click switch. The two social-login callbacks repeat the same empty error and cancel methods. Two handler cases copy the same toast-and-dismiss lines. Hidden-field parsing runs each match through a second, flagless regex, so upper-case or multi-line tags store the whole tag as both name and value. Each of these should exist once, so that a future change is made in one place.

The screen has grown by copying. I want each repeated behaviour to live in exactly one place, while the screen keeps doing what it does today. There are four such spots, and I will handle them together because they share one cause.

The first and largest is the clear icon next to each input. In init, edt_username and edt_pwd each get an anonymous TextWatcherImpl. The two bodies are identical apart from which ImageView they toggle: VISIBLE when the text is non-empty, INVISIBLE otherwise. Both icons are then wired to the activity with setOnClickListener(this), and onClick opens with two cases, iv_clear_user and iv_clear_pwd, each of which empties its own field. So one concept, a field paired with its clear icon, is spread over three separate stretches of code. Adding a third field would mean touching all three.

I will fold this into a private helper that takes the EditText and the ImageView. It attaches the same watcher, then gives the icon a small OnClickListener of its own that calls setText("") on the field. init then needs two short calls, and the two clear cases leave the onClick switch. The visible behaviour is unchanged. The icon still appears with the first character and hides with INVISIBLE when the field is emptied, and a tap still empties the field, which triggers the watcher and hides the icon. The only difference is that the click now goes to the icon's own listener rather than through the activity's switch. Nothing outside the class can tell. The init doc comment currently says every click goes to onClick, and that becomes false, so I will reword it to say the remaining clicks go there and the fields are paired with their icons by the helper.

I also considered a named watcher class that holds the icon. The click side would still need its own wiring, though, and the point is to keep the pairing in one spot. A single method that sets up both the watcher and the click does that. Both parameters are final so the anonymous classes can capture them. View.OnClickListener is already imported under the short name OnClickListener, so no new import is needed.

The second spot is the pair of IUiListener fields. loginBaseUiListener and userInfoBaseUiListener each implement onError and onCancel with empty bodies. That is deliberate: an error or a cancel in the social login ends the flow silently. But the decision is written twice, and a reader has to compare the two to confirm they agree. I will add a private static abstract class that implements IUiListener with those two empty methods, and make both listeners anonymous subclasses of it that override only onComplete. The onComplete bodies stay exactly as they are, including the JSONException handling that only prints the stack trace. Since the two existing anonymous classes compile while implementing only onComplete, onError and onCancel, a base that supplies the last two leaves nothing abstract for the subclasses to fill in. The class can be static because it touches no activity state. Declaring it after loginBaseUiListener is fine, because a nested type's position in the file does not matter for initialisation.

The third spot is in the handler. Cases 3 and 6 both call Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show() and then LoadDialog.dismiss(LoginActivity.this). Only the text differs: "账号或密码错误" in one and "登录失败 请重试" in the other. I will move those two statements into a method that takes the message, and have both cases call it with their own literal. The handler is a field built when the activity is created, so it probably runs on the main thread. The helper is only called from there, so it needs no runOnUiThread wrapping the way toastRunOnUiThread does. I will keep it separate from toastRunOnUiThread for that reason and because the two serve different callers. Case 5 stays as it is. The texts, the duration and the order of toast then dismiss all stay the same.

The fourth spot is the hidden-field parsing in login, and here the duplication does real harm. The loop finds each match with a Pattern compiled from HIDDEN_INPUT_REGEX with CASE_INSENSITIVE and DOTALL. It then takes matcher.group() and runs String.replaceAll on it twice, with the same regex and "$1" or "$2", to pull out the name and the value. That applies the pattern three times to get what the first match already holds in groups 1 and 2. Worse, replaceAll compiles the regex with no flags. The comment right above says CASE_INSENSITIVE is there to accept forms such as TYPE= and Hidden, yet for exactly those forms the flagless replaceAll finds no match, leaves the string as it is, and the whole tag ends up stored as both key and value. The same happens when a name or value contains a line break, because without DOTALL the dot will not cross it.

Two examples make the difference concrete. For <input type="hidden" name="lt" value="x1" both the present and the new code store lt mapped to x1. The flagless replaceAll succeeds on an all-lowercase, single-line tag, and the lazy group 1 stops at the same first quote before value either way. For <INPUT TYPE="hidden" name="execution" value="e1s1" the present code stores the entire tag text under the entire tag text. The new code stores execution mapped to e1s1, which is what the comment already promises.

I will read matcher.group(1) and matcher.group(2) directly. I will also compile the pattern once, into a private static final field next to HIDDEN_INPUT_REGEX, with the same two flags, instead of on every call to login. I keep the string constant because the pattern is built from it. The comment in login about the flags stays. The stale comment about running each match through replaceAll goes, and the remarks about repeated names keeping their last value and an empty page still reaching mLoginAction.login move into the remaining comment, since both are still true. The result map, its initial capacity of 3, the assignment to hiddens, the call to mLoginAction.login(2, ...) and the catch that routes any failure to loginError all stay as they are.

Is this still a refactor, given the upper-case case now parses differently? I think it is correct to treat the present output for those tags as an accident of the duplication rather than a contract. A map whose key is a whole HTML tag cannot be what the login post expects. The task names this outcome explicitly, so the difference is asked for rather than a side effect. For every tag the present code already handles, the output is unchanged.

I considered going further, for instance turning the chain of independent if checks in response into else-if, or merging the two paths that set the social fields and send message 5. The first is not duplication. The second has the two providers filling different fields at different steps, so a shared helper would need a parameter list that hides more than it saves. Both are outside this task.

Some edge cases need care. A repeated hidden name still keeps its last value, because the loop still puts into the same HashMap in match order. A page without hidden inputs still yields an empty map. Because the clear helper captures the field rather than reading edt_username or edt_pwd inside onClick, it is immune to those fields being reassigned, though nothing in init does that. The abstract listener base adds no behaviour, so a future change to error handling for the social login can now be made once.

A test should pin down the parsing first, since that is where the behaviour moves. Lowercase single-line tags should give the same pairs as before. An upper-case TYPE or HIDDEN tag should give the bare name and value. A value spanning a line break should come through intact. A page with none should give an empty map. On the UI side, typing into each field should show its icon, clearing should hide it, and tapping each icon should empty only its own field. Messages 3 and 6 should each show their own text and dismiss the dialog.

@@ -96,6 +96,13 @@
 	private static final String HIDDEN_INPUT_REGEX = "<input type=.hidden. name=\"(.*?)\" value=\"(.*?)\"";
 
 	/**
+	 * HIDDEN_INPUT_REGEX compiled once, case-insensitive and with DOTALL, so the name and value
+	 * groups are read under the same flags that found the match.
+	 */
+	private static final Pattern HIDDEN_INPUT_PATTERN = Pattern.compile(HIDDEN_INPUT_REGEX,
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+	/**
 	 * Set to this activity in onCreate and used as the context for toasts, databases and the exit
 	 * dialog.
 	 */
@@ -174,8 +181,8 @@
 	}
 
 	/**
-	 * Finds the views and routes every click to onClick. Each text watcher shows its clear icon
-	 * only while its field holds text, and hides it with INVISIBLE so the layout keeps its space.
+	 * Finds the views and routes the remaining clicks to onClick. Each input field is paired with
+	 * its clear icon through bindClearIcon.
 	 */
 	protected void init() {
 
@@ -191,32 +198,8 @@
 		edt_pwd = (EditText) findViewById(R.id.login_password);
 		iv_clear_user = (ImageView) findViewById(R.id.iv_clear_user);
 		iv_clear_pwd = (ImageView) findViewById(R.id.iv_clear_pwd);
-		edt_username.addTextChangedListener(new TextWatcherImpl() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				if (!TextUtils.isEmpty(s.toString())) {
-					iv_clear_user.setVisibility(View.VISIBLE);
-				} else {
-					iv_clear_user.setVisibility(View.INVISIBLE);
-				}
-			}
-		});
-		edt_pwd.addTextChangedListener(new TextWatcherImpl() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				if (!TextUtils.isEmpty(s.toString())) {
-					iv_clear_pwd.setVisibility(View.VISIBLE);
-				} else {
-					iv_clear_pwd.setVisibility(View.INVISIBLE);
-				}
-			}
-		});
-		iv_clear_user.setOnClickListener(this);
-		iv_clear_pwd.setOnClickListener(this);
+		bindClearIcon(edt_username, iv_clear_user);
+		bindClearIcon(edt_pwd, iv_clear_pwd);
 
 		btn_login = (Button) findViewById(R.id.login_btn);
 
@@ -227,6 +210,32 @@
 		iv_wx.setOnClickListener(this);
 		iv_qq.setOnClickListener(this);
 		btn_login.setOnClickListener(this);
+	}
+
+	/**
+	 * Pairs an input field with its clear icon. The icon is shown only while the field holds text
+	 * and hidden with INVISIBLE so the layout keeps its space; tapping it empties the field.
+	 */
+	private void bindClearIcon(final EditText field, final ImageView clearIcon) {
+		field.addTextChangedListener(new TextWatcherImpl() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				if (!TextUtils.isEmpty(s.toString())) {
+					clearIcon.setVisibility(View.VISIBLE);
+				} else {
+					clearIcon.setVisibility(View.INVISIBLE);
+				}
+			}
+		});
+		clearIcon.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				field.setText("");
+			}
+		});
 	}
 
 	private ImageView iv_qq, iv_wx, iv_wb;
@@ -360,12 +369,6 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
-		case R.id.iv_clear_user:
-			edt_username.setText("");
-			break;
-		case R.id.iv_clear_pwd:
-			edt_pwd.setText("");
-			break;
 		case R.id.login_btn:
 			// 判断输入登录名密码是否空对象
 			this.mUserName = edt_username.getText().toString();
@@ -445,7 +448,7 @@
 	 * requests the profile. A missing key throws JSONException, which is only printed, so the flow
 	 * stops silently. Errors and cancels also do nothing.
 	 */
-	private IUiListener loginBaseUiListener = new IUiListener() {
+	private IUiListener loginBaseUiListener = new SilentUiListener() {
 		@Override
 		public void onComplete(Object values) {
 			try {
@@ -461,6 +464,13 @@
 				e.printStackTrace();
 			}
 		}
+	};
+
+	/**
+	 * Shared base of the two IUiListener steps: errors and cancels end the flow without any
+	 * action, so each step only supplies onComplete.
+	 */
+	private static abstract class SilentUiListener implements IUiListener {
 
 		@Override
 		public void onError(UiError e) {
@@ -471,13 +481,13 @@
 		public void onCancel() {
 
 		}
-	};
+	}
 
 	private IWXAPI mWeixinAPI;
 
 	private Tencent mTencent;
 
-	private IUiListener userInfoBaseUiListener = new IUiListener() {
+	private IUiListener userInfoBaseUiListener = new SilentUiListener() {
 		@Override
 		public void onComplete(Object values) {
 			try {
@@ -506,16 +516,6 @@
 				e.printStackTrace();
 			}
 		}
-
-		@Override
-		public void onError(UiError e) {
-
-		}
-
-		@Override
-		public void onCancel() {
-
-		}
 	};
 
 	/**
@@ -529,23 +529,29 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 3:
-				Toast.makeText(mContext, "账号或密码错误", Toast.LENGTH_SHORT).show();
-
-				LoadDialog.dismiss(LoginActivity.this);
+				showLoginFailure("账号或密码错误");
 				break;
 			case 5:
 				getLoginData();
 				break;
 			case 6:
-				Toast.makeText(mContext, "登录失败 请重试", Toast.LENGTH_SHORT).show();
-
-				LoadDialog.dismiss(LoginActivity.this);
+				showLoginFailure("登录失败 请重试");
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Ends a failed attempt: shows the given message as a short toast and closes the loading
+	 * dialog. Called from the handler, so it runs on the main thread.
+	 */
+	private void showLoginFailure(CharSequence message) {
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+
+		LoadDialog.dismiss(LoginActivity.this);
+	}
 
 
 	/**
@@ -588,19 +594,13 @@
 			// 得到所有的隐藏域
 			Map<String, String> result = new HashMap<String, String>(3);
 			// CASE_INSENSITIVE accepts forms such as TYPE= and Hidden, and DOTALL lets the lazy
-			// groups run across line breaks.
-			Pattern pattern = Pattern
-					.compile(HIDDEN_INPUT_REGEX,
-							Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
-			Matcher matcher = pattern.matcher(html);
-			// Each match is run again through replaceAll with $1 and then $2, which reduces the
-			// matched tag to just the name or the value. A repeated name keeps its last value, and
-			// a page with no hidden fields still reaches mLoginAction.login with an empty map.
+			// groups run across line breaks. The name and value are read straight from groups 1
+			// and 2 of each match, so both flags hold for them too. A repeated name keeps its last
+			// value, and a page with no hidden fields still reaches mLoginAction.login with an
+			// empty map.
+			Matcher matcher = HIDDEN_INPUT_PATTERN.matcher(html);
 			while (matcher.find()) {
-				String hiddenInput = matcher.group();
-				String key = hiddenInput.replaceAll(HIDDEN_INPUT_REGEX, "$1");
-				String value = hiddenInput.replaceAll(HIDDEN_INPUT_REGEX, "$2");
-				result.put(key, value);
+				result.put(matcher.group(1), matcher.group(2));
 			}
 			this.hiddens = result;
 
